A caller that asks for a service ticket gets back a bare string, with nothing to say which account it was requested for. If the user switches accounts while the request is in flight, the caller can pair the ticket with the wrong uid. Callers should be able to request a ticket for a particular uid and receive null when that account is not the current one. Existing ticket fetching must stay as it is.

The bridge's fetchServiceTicket hands the callback and the useCache flag straight to the manager, so the caller eventually receives a String and nothing else. The class comment also says that each call sees the manager's current state. Taken together, these leave a gap: a caller that reads the uid, asks for a ticket and then uses both has combined two readings taken at different moments. Nothing in the forwarded callback tells it that the account changed in between.

Suppose the uid is "100" when the request starts, the user switches to "200" while it is pending, and the manager then delivers "t1". Today the callback simply gets "t1", and the caller may go on to use it beside either uid. With fetchServiceTicketForUid("100", callback, true), the uid is compared again on arrival, "100" does not equal "200", and the callback gets null. If no switch happens, it gets "t1" exactly as before. If the current uid is already "200" when the method is called, the callback gets null at once and no ticket request is started.

I want this as a separate method, not as a check inside fetchServiceTicket. That method takes no uid, so it has no way of knowing which account its caller has in mind, and silently turning some of its results into null would surprise code that relies on plain forwarding. I also leave AccountManager2 alone, since any other implementer would then have to follow. Some callers already cast the host's account manager to CameraAccountBridge, so a public method on the class is within their reach. Checking only before the request would be simpler, but it would miss the very case that matters, which is the switch during the wait. Both comparisons go through the bridge's own getUid(), so the bridge still holds no state of its own.

A few edges need care. Writing the comparison as uid.equals(getUid()) means a null uid from the manager, probably what it gives when nobody is signed in, counts as a mismatch and does not throw. The early null arrives synchronously, before the method returns, so the Javadoc has to say so. Whatever the manager delivers on failure is passed through while the uid still matches; if that is also null, the caller cannot tell failure from a switch, which seems acceptable because there is no usable ticket either way. A switch away and back again before delivery goes unnoticed, since only the two end points are compared. The class comment must change too, because its claim that every method only forwards would no longer hold.

A test should pin down three cases: matching uid throughout delivers the manager's ticket, a different uid at the start delivers null without reaching the manager's fetch, and a uid that changes before delivery yields null. It should also confirm that useCache is passed on unchanged and that the callback fires once for each value delivered.

@@ -1,8 +1,11 @@
 /*
- * Adapts the AccountManager2 interface onto CameraAccountManager. Every method fetches the
- * singleton through getInstance() on each call, forwards its arguments unchanged and returns
+ * Adapts the AccountManager2 interface onto CameraAccountManager. Every interface method fetches
+ * the singleton through getInstance() on each call, forwards its arguments unchanged and returns
  * whatever the manager returns. The bridge holds no state, so any number of instances can exist,
  * and each call sees the manager's current state.
+ *
+ * fetchServiceTicketForUid() is the one addition to the interface. It ties a ticket request to an
+ * account, because the current account can change between two calls.
  */
 package app.camera2;
 
@@ -42,6 +45,24 @@
         CameraAccountManager.getInstance().fetchServiceTicket(callback, useCache);
     }
 
+    /**
+     * Fetches a service ticket on behalf of the account with the given uid. The callback receives
+     * null when that account is not the current one, either when this method is called or when the
+     * ticket arrives. In the first case no request is made and the callback runs before this
+     * method returns.
+     */
+    public void fetchServiceTicketForUid(@NonNull String uid,
+            @NonNull ValueCallback<String> callback, boolean useCache) {
+        if (!uid.equals(getUid())) {
+            callback.onReceiveValue(null);
+            return;
+        }
+        fetchServiceTicket(ticket -> {
+            // The user may have switched accounts while the request was in flight.
+            callback.onReceiveValue(uid.equals(getUid()) ? ticket : null);
+        }, useCache);
+    }
+
     @Override
     public AccountInfo getAccountInfo() {
         return CameraAccountManager.getInstance().getAccountInfo();
